When a posted task cannot be handed to the executor, for example because its worker thread fails to start, postTask throws but the task stays counted in pendingTasks. Nothing ever takes that count back, so it never returns to zero: the executor is never shut down, and its idle thread lingers and can keep the process alive.

Make the count reflect only tasks that are really outstanding, so the executor is still released once idle after a failed post. The caller must keep getting the same exception, and a task whose post failed must not start running later.

The lifetime of the executor hangs on one number. postTask raises pendingTasks under the class lock, creates the executor if there is none, and hands over the task after leaving the lock. The only place that lowers the number is the finally block inside the Runnable given to execute. When the number reaches zero, that block shuts the executor down and clears both static fields. The scheme works as long as every counted task really runs.

That assumption breaks when execute itself throws. It can do so with an OutOfMemoryError when the JVM cannot start a native thread, or with a RejectedExecutionException if something else has shut the executor down. In either case the Runnable may never run, so its finally block never runs either, and the increment made a moment earlier is permanent. There is a smaller version of the same gap inside the lock: the increment comes before newSingleThreadExecutor, so a failure to create the executor also leaves a count with no task behind it.

Take a first post whose thread fails to start. Today pendingTasks goes from 0 to 1, execute throws, and 1 stays. A second post that succeeds raises it to 2, runs, and lowers it to 1. The test for zero fails, so shutdown is never called and the worker sits idle; if it is not a daemon thread it holds the JVM open. With the new behaviour the failed post brings the count from 1 back to 0 and drops the executor. The second post then creates a fresh one, counts to 1, and returns to 0 when the task finishes.

The rejected case is worse in one respect. If the executor was shut down elsewhere, the static field still points at it, and the stuck count means nobody ever clears it. Every later post finds a non-null executor, is rejected as well, and adds another 1. Once a failed post gives its count back through the same path as a finished task, reaching zero clears the field and the next post starts clean.

The obvious repair is to catch the failure and decrement, but that alone is not safe. A ThreadPoolExecutor can put a task in its queue, notice that it has no worker, and then fail to start one. execute throws although the task is still queued. If another post later gets a worker going on the same executor, that task would run after all and decrement a second time, which could shut the executor down early or push the count below zero. So I want exactly one party to own each decrement.

An AtomicBoolean per task settles this. The wrapper claims it as its first action and returns at once if it is already claimed; the failure path in postTask claims it before giving the count back. Whoever wins does the single decrement. This also means that a task whose post failed, and whose wrapper had not begun, never starts later, which matches what the caller was told. If the wrapper has already begun when execute throws, the running task keeps the count and releases it in its own finally block, while the caller still sees the exception.

I considered calling execute while holding the class lock, which would make counting and handing over one step. It does not help, because the count would still have to be undone on failure and the queued-but-failed case would remain. It would also run thread creation under a lock that finishing tasks need. Keeping the call outside the lock is sound, since the count is already raised and so the executor cannot be retired by this class in between. The increment does move below the creation of the executor, still inside the same synchronized block, so that a failed creation leaves the count untouched.

The decrement and the shutdown now have two callers, so they belong in one private method, releaseTask, which takes the class lock itself. It needs no null check on executor: a held count means that postTask has seen a non-null executor, and this class clears the field only at zero. The failure path catches Throwable and rethrows it, as the task wrapper already does. That compiles without a throws clause because execute declares no checked exceptions, and the caller receives the very same object. The header comment should mention the failed post too.

A test can put an already shut down executor in the static field with pendingTasks at 0, post a task, and expect a RejectedExecutionException with pendingTasks at 0 and executor null afterwards. A second post should then run normally. Another should use a stub executor that keeps the Runnable and then throws, run that Runnable by hand, and check that the task body does not execute and the count stays at 0. The ordinary cases deserve a check too: a task that throws must still lower the count exactly once.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time on a single background thread that is created lazily. postTask counts
  * queued tasks under the class lock and creates the executor on demand. Each task's finally block
  * decrements the count and, when it reaches zero, shuts the executor down and clears both it and
- * eventThread, so the next post starts a new thread. runOnEventThread runs a task inline when
+ * eventThread, so the next post starts a new thread. A task that the executor fails to accept gives
+ * its count back in the same way and is not run later. runOnEventThread runs a task inline when
  * already on that thread and queues it otherwise.
  */
 package app.events;
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,15 +47,23 @@
   public static void postTask(final Runnable task) {
     Executor taskExecutor;
     synchronized (EventThread.class) {
-      ++pendingTasks;
       if (executor == null) {
         executor = Executors.newSingleThreadExecutor(threadFactory);
       }
       taskExecutor = executor;
+      // Count the task only once there is an executor to hand it to.
+      ++pendingTasks;
     }
-    taskExecutor.execute(
+    // Set by whichever comes first, the task starting or its post failing. Only that side gives the
+    // count back, so it is never given back twice.
+    final AtomicBoolean claimed = new AtomicBoolean();
+    Runnable countedTask =
         new Runnable() {
           public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+              // The post failed after the task was queued, and the caller has been told so.
+              return;
+            }
             try {
               task.run();
             } catch (Throwable e) {
@@ -62,18 +72,32 @@
               // count.
               throw e;
             } finally {
-              synchronized (EventThread.class) {
-                --pendingTasks;
-                if (pendingTasks == 0) {
-                  executor.shutdown();
-                  executor = null;
-                  // Release the static instance when the executor is idle.
-                  eventThread = null;
-                }
-              }
+              releaseTask();
             }
           }
-        });
+        };
+    try {
+      taskExecutor.execute(countedTask);
+    } catch (Throwable e) {
+      // A task that never starts cannot give its count back, so do it here.
+      if (claimed.compareAndSet(false, true)) {
+        releaseTask();
+      }
+      throw e;
+    }
+  }
+
+  /** Gives back the count of one task and retires the executor when no task is left. */
+  private static void releaseTask() {
+    synchronized (EventThread.class) {
+      --pendingTasks;
+      if (pendingTasks == 0) {
+        executor.shutdown();
+        executor = null;
+        // Release the static instance when the executor is idle.
+        eventThread = null;
+      }
+    }
   }
 
   public EventThread(Runnable r) {
